A package entry may omit its store offer, name, visibility and overrides, but once it is built nobody can tell an omitted property from one deliberately sent as null or as an empty list. This makes it impossible to lay a partial entry over a fuller one correctly: a deliberate null looks like a gap.

Callers should be able to ask, for each optional property, whether the input supplied it, and to complete an entry from another entry for the same package, filling only what was omitted. Entries for different packages must be refused. Decoding, equality and printed text stay as they are.

The constructor receives a bitmask i that says exactly which of the seven properties the input carried. It uses that mask to check the required three and to choose between the argument and a default for the other four. After that the mask is gone. The object keeps the chosen values, but not the reason each one was chosen.

That loses information in a way that matters for the optional properties. For name, a clear bit 16 gives null, and a set bit with a null argument also gives null. The same holds for playStoreOffer with bit 8 and visible with bit 32. For overrides, a clear bit 64 gives EmptyList.INSTANCE, which a reader cannot tell by content from an empty list that the input really contained.

As long as an entry is read on its own, the collapse is harmless. It becomes a problem when one entry is meant to sit on top of another. A caller who fills every null from the fuller entry overwrites deliberate nulls, and a caller who fills nothing leaves real gaps. No rule based on the field values alone can be right, because the two cases hold the same value.

So the fact has to be retained where it is known, in this constructor. I keep the mask in a private final int, presentMask, assigned right after the required check. It stays private because the numeric layout belongs to decoding. Callers get four questions instead, one per optional property, such as isNameSupplied and isVisibleSupplied. I avoid a name like hasName, since that reads as "name is not null", and the point is that a supplied name may be null.

I considered four boolean fields, or a wrapper type around each optional value. Booleans would duplicate what one int already holds, and each would need its own assignment. Wrappers would change the types of public fields that other code probably reads directly, so that is out. Keeping the int costs one field and leaves the seven existing ones alone.

Questions alone would push the same merge logic onto every caller, so the class also gets withMissingFrom, which completes an entry from a base. The receiver wins wherever it supplied something, and the base only fills omissions. The three required properties always come from the receiver: the check in the constructor guarantees they were present, so they are never gaps. That includes isSelectedByDefault and stack, even if the base disagrees.

The merge works on masks first. The optional bits the receiver lacks are OPTIONAL_MASK & ~presentMask, and intersecting those with the base's mask gives the bits to take. If nothing is to be taken, the method returns the receiver itself, which is safe because its fields are final. Otherwise it calls the existing constructor with the union of the receiver's mask and the taken bits, so the result answers the presence questions correctly and can be completed again from a third entry.

Take a receiver built with mask 39, which is the required 7 plus 32, with visible explicitly null. The base has mask 55, with name "Pro" and visible true. Under the present lines the receiver simply has name null and visible null, and nothing separates the two. Under the new lines the missing bits are 88, the taken bits are 88 & 55 = 16, and the new mask is 55. The result has name "Pro" and visible still null, which is what the input asked for.

A second case covers the list. A receiver with mask 7 and a base with mask 71 that carries a non-empty overrides list give taken bits 64, so the result carries the base's list and mask 71. If the receiver had instead mask 71 with an empty list, nothing would be missing that the base has, and the receiver comes back with its empty list intact. Today both receivers just hold an empty list.

Two entries for different packages should not be blended. The result would carry one packageId with the name or offer of another, and that would be hard to trace later. The method therefore throws an IllegalArgumentException that names both ids. Silently returning the receiver would hide a caller's mistake, so I prefer the exception. This check comes before the masks are looked at, so a mismatch is refused even when there is nothing to fill.

Equality needs a decision. The header comment says that equals, hashCode and toString cover all seven properties, and that instances from the same input compare equal. I leave those methods alone and do not include the mask. Otherwise an entry that omits name and one that writes it as null would stop being equal, which existing comparisons may depend on. The comment should say this openly, because a reader who finds an extra field will wonder whether it was forgotten.

The bit values now matter in three places: the constructor, the presence questions and the merge. Repeating 8, 16, 32 and 64 in each would invite a slip, so I give them names and use those in the constructor too. The required mask stays 7 both in the comparison and in the call to throwMissingFieldException, so incomplete input is treated as before. The explanatory comments about the optional bits remain true.

The serialized form should not change. The mask is not a property of the entry, so childSerializers keeps its seven slots. The serializer probably reads the public fields and calls this constructor with the same arguments, and neither of those changes. One thing still has to be checked: if it writes optional values only when they differ from the defaults, a written-out null will not survive a round trip, and presence will then describe the last input read rather than the first.

One detail in the merge is visible, a Boolean that may be null. Both branches of its conditional are Boolean, so nothing is unboxed and a null passes through. Tests should pin that case, the explicit null kept over a base value of true, the absent list filled and the explicit empty list kept. They should also check the mask of a completed entry through the four questions, the same instance coming back when nothing is taken, the refusal of differing package ids, and that an omitted and an explicit null name still compare equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one package entry decoded by kotlinx.serialization. The first constructor's bitmask i
  * records which of the seven properties were present in the input, in declaration order. The first
- * three are required and the other four fall back to defaults. equals, hashCode and toString cover
- * all seven properties, so two instances built from the same input compare equal.
+ * three are required and the other four fall back to defaults. The mask is kept, so an optional
+ * property that was left out can be told apart from one that was given as null or as an empty list,
+ * and an entry can be completed from another one. equals, hashCode and toString cover all seven
+ * properties but not the mask, so two instances built from the same input compare equal, and so do
+ * two that differ only in whether a default was written out.
  */
 package unnamed;
 
@@ -12,37 +15,48 @@
 
 public final class PackageComponent implements GeneratedSerializable {
 
+    // packageId, isSelectedByDefault and stack: bits 1, 2 and 4.
+    private static final int REQUIRED_MASK = 7;
+
+    private static final int PLAY_STORE_OFFER_BIT = 8;
+    private static final int NAME_BIT = 16;
+    private static final int VISIBLE_BIT = 32;
+    private static final int OVERRIDES_BIT = 64;
+
+    private static final int OPTIONAL_MASK = PLAY_STORE_OFFER_BIT | NAME_BIT | VISIBLE_BIT | OVERRIDES_BIT;
+
     public PackageComponent(int i, String packageId, boolean isSelectedByDefault, Stack stack, PlayStoreOffer playStoreOffer, String name, Boolean visible, List overrides) {
         // Bits 1, 2 and 4 stand for packId, isSelectedByDefault and stack, and all three must be
         // set. For example, i = 5 gives 5 & 7 = 5, so the missing stack bit throws a missing-field
         // error.
-        if (7 != (i & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 7, PackageComponentSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, PackageComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = i;
         this.packageId = packageId;
         this.isSelectedByDefault = isSelectedByDefault;
         this.stack = stack;
         // Bits 8, 16 and 32 mark playStoreOffer, name and visible. When a bit is clear, the field
         // is null and the argument is ignored.
-        if ((i & 8) == 0) {
+        if ((i & PLAY_STORE_OFFER_BIT) == 0) {
             this.playStoreOffer = null;
         } else {
             this.playStoreOffer = playStoreOffer;
         }
-        if ((i & 16) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 32) == 0) {
+        if ((i & VISIBLE_BIT) == 0) {
             this.visible = null;
         } else {
             this.visible = visible;
         }
         // Bit 64 marks overrides. When it is absent, overrides becomes the shared empty list
         // rather than null, so readers can iterate over it without a null check.
-        if ((i & 64) == 0) {
+        if ((i & OVERRIDES_BIT) == 0) {
             this.overrides = EmptyList.INSTANCE;
             return;
         }
@@ -57,6 +71,52 @@
      * stored.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new StackSerializerInitializer((byte) 7))};
+
+    /** Whether the input carried playStoreOffer, even as an explicit null. */
+    public final boolean isPlayStoreOfferSupplied() {
+        return (this.presentMask & PLAY_STORE_OFFER_BIT) != 0;
+    }
+
+    /** Whether the input carried name, even as an explicit null. */
+    public final boolean isNameSupplied() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    /** Whether the input carried visible, even as an explicit null. */
+    public final boolean isVisibleSupplied() {
+        return (this.presentMask & VISIBLE_BIT) != 0;
+    }
+
+    /** Whether the input carried overrides, even as an empty list. */
+    public final boolean isOverridesSupplied() {
+        return (this.presentMask & OVERRIDES_BIT) != 0;
+    }
+
+    /**
+     * Completes this entry from base, which must describe the same package. Only optional
+     * properties that this entry left out and base supplied are taken from base. An explicit null
+     * or empty list in this entry is kept, and so are the three required properties.
+     */
+    public final PackageComponent withMissingFrom(PackageComponent base) {
+        if (!this.packageId.equals(base.packageId)) {
+            throw new IllegalArgumentException("Cannot complete package " + this.packageId + " from package " + base.packageId);
+        }
+        int missing = OPTIONAL_MASK & ~this.presentMask;
+        int taken = missing & base.presentMask;
+        if (taken == 0) {
+            return this;
+        }
+        // The taken bits join the mask, so the result reports those properties as supplied.
+        return new PackageComponent(
+                this.presentMask | taken,
+                this.packageId,
+                this.isSelectedByDefault,
+                this.stack,
+                (taken & PLAY_STORE_OFFER_BIT) == 0 ? this.playStoreOffer : base.playStoreOffer,
+                (taken & NAME_BIT) == 0 ? this.name : base.name,
+                (taken & VISIBLE_BIT) == 0 ? this.visible : base.visible,
+                (taken & OVERRIDES_BIT) == 0 ? this.overrides : base.overrides);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -132,4 +192,8 @@
     public final String name;
     public final Boolean visible;
     public final List overrides;
+
+    // The constructor's bitmask. It is not a property of the entry, so equals, hashCode and
+    // toString leave it out.
+    private final int presentMask;
 }
